The customer support view model bindings all sit in one Dagger module. A graph that needs only one feature's screens, such as a test component for orders, has to install them all. It must then also satisfy the dependencies of the funds, chat and transaction view models. Make it possible to install the bindings of a single feature (funds, general support, orders or transactions) on its own, with a working view model factory. Installing CSViewModelModule must keep providing exactly the bindings it provides today, so existing components need no change. The documentation should say where a new view model belongs.

CSViewModelModule is a single @Module that holds two different things. One is the alias from ViewModelProvider.Factory to WeltaVioViewModelFactory. The other is a flat series of @Binds @IntoMap entries, one per view model, which cover funds, general support, orders and transactions. Since a Dagger module is installed as a whole, a component either takes every one of these entries or takes none of them.

That matters because of how Dagger validates a map multibinding. Once something reachable in the graph asks for the map, each entry has to resolve, together with everything its view model's constructor needs. The header comment says that a factory is given this map, so WeltaVioViewModelFactory is probably what asks for it. A component that exposes the factory therefore has to be able to construct every bound view model, including those it never shows.

Take a small test component that is only interested in PastOrderCustomerSupportViewModel. Under the present lines it installs CSViewModelModule, and the map then also has an entry for FundTransactionViewModel. If the component does not supply what FundTransactionViewModel needs, Dagger stops with a missing binding error at build time, although no funds screen is involved. The author then has to add funds fakes to an orders test, or copy the orders bindings into a private module that can drift from this one.

I want one module per feature, with CSViewModelModule as the aggregate that includes them. The same test component can then install CSOrderViewModelModule. Its map has the PastOrderCustomerSupportViewModel entry and no FundTransactionViewModel entry, so the funds dependencies are not required. If someone asks that graph for FundTransactionViewModel, there is no provider under that key, and what happens next is up to the factory. That is the correct meaning of a graph limited to orders.

The factory binding needs some care. If it stayed in CSViewModelModule, an orders graph would have to install the aggregate to get the factory, which brings back everything I am trying to leave out. If I copied it into each feature module, the aggregate would hold several bindings for ViewModelProvider.Factory, and Dagger would reject them as duplicates. So the binding goes into its own CSViewModelFactoryModule, which every feature module includes. Dagger collects modules as a set, so one that is reached through four includes still contributes its binding once.

I considered leaving the features in one module and relying on the caller to override entries it does not want. Dagger has no supported way to subtract an entry from a map, and a second entry under the same key is an error, so that leads nowhere. Qualifying a separate map per feature would be possible, but the factory would then have to know about each qualifier. Splitting the modules keeps one map type and leaves the key annotation and the factory alone.

Existing callers are the main constraint. CSAppComponent lists CSViewModelModule::class, and that reference has to keep its name and its effect. With includes, installing the aggregate pulls in the four feature modules and, through them, the factory module. A request for FundTransactionViewModel in that component meets the same key and the same alias as before, because only the class that declares the method differs. The bind methods stop being members of CSViewModelModule itself, but they are abstract declarations read by Dagger, so I do not expect any code to call them.

The grouping follows the feature each view model serves. The one entry that is out of place is bindFundTransactionViewModel, which sits right after the general support entry for CustomerSupportFragmentViewModel. It belongs beside bindCSFundsHistoryViewModel, so I move it there unchanged, with the same key and parameter type. Its old position then becomes the natural boundary between the general support module and the orders module. The order in which entries are declared may change the iteration order of the map, but a map keyed by class is meant for lookup, so that should not matter.

The new modules should be public, because CSViewModelModule is public and names them in its includes. Public is also what makes a feature module usable from another component. CSViewModelModule itself ends up without a body, since its whole content is now the includes list. Dagger is satisfied with a module that only includes others, and this states plainly that it is an aggregate.

The header comment has to follow. It tells the reader to add a view model by writing a new @Binds @IntoMap method, which is no longer enough, because the method now has to go into the right feature module. A new feature also needs its module listed in CSViewModelModule, and forgetting that would leave its view models out of the full graph without any error from this file. I write both steps down. The warning about equal keys still holds and now applies across modules too, since the aggregate merges their entries into one map.

The first check is that CSAppComponent still builds, since Dagger verifies the full graph at compile time. Beyond that, a test should pin the set of keys in the map when CSViewModelModule is installed, so that a feature module dropped from the includes list is noticed. A second test should build a component with CSOrderViewModelModule alone, ask for ViewModelProvider.Factory, and create PastOrderCustomerSupportViewModel without any funds binding. It should also assert that FundTransactionViewModel is absent from that map, which is the point of the whole split.

@@ -2,9 +2,16 @@
  * Registers each customer support view model in a Dagger map keyed by its class, so a factory
  * given that map can find a provider for the class it is asked to create. Each @Binds entry is
  * only an alias, and nothing is built here. Dagger must be able to construct every bound class,
- * for example through an @Inject constructor. To add a view model, write a new @Binds @IntoMap
- * method with its own ViewModelKey. Two entries with the same key fail when Dagger builds the
- * graph.
+ * for example through an @Inject constructor.
+ *
+ * The bindings are split by feature. CSViewModelModule includes every feature module and is the
+ * one to install for all of customer support. A graph that needs one feature can install that
+ * feature's module alone, and then only its view models have to be constructible.
+ *
+ * To add a view model, write a new @Binds @IntoMap method with its own ViewModelKey in the module
+ * of its feature. To add a feature, write a module that includes CSViewModelFactoryModule and list
+ * it in CSViewModelModule. Two entries with the same key fail when Dagger builds the graph, even
+ * if they are in different modules.
  */
 package com.weltavio.customersupport.di
 
@@ -29,14 +36,39 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * All customer support view models, together with the factory binding.
+ */
+@Module(
+    includes = [
+        CSFundsViewModelModule::class,
+        CSSupportViewModelModule::class,
+        CSOrderViewModelModule::class,
+        CSTransactionViewModelModule::class
+    ]
+)
+abstract class CSViewModelModule
+
+/**
+ * The factory binding on its own. Every feature module includes it, and Dagger counts a module
+ * once however many times it is included.
+ */
 @Module
-abstract class CSViewModelModule {
+abstract class CSViewModelFactoryModule {
 
     /**
      * Requests for ViewModelProvider.Factory in this graph receive WeltaVioViewModelFactory.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
+
+}
+
+/**
+ * View models for funds history and fund transactions.
+ */
+@Module(includes = [CSViewModelFactoryModule::class])
+abstract class CSFundsViewModelModule {
 
     /**
      * The key is the class a caller asks for, and the parameter type picks the binding that
@@ -46,6 +78,19 @@
     @IntoMap
     @ViewModelKey(CSFundsHistoryViewModel::class)
     abstract fun bindCSFundsHistoryViewModel(viewModel: CSFundsHistoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FundTransactionViewModel::class)
+    abstract fun bindFundTransactionViewModel(viewModel: FundTransactionViewModel): ViewModel
+
+}
+
+/**
+ * View models for general support: home, chat and customer queries.
+ */
+@Module(includes = [CSViewModelFactoryModule::class])
+abstract class CSSupportViewModelModule {
 
     @Binds
     @IntoMap
@@ -71,10 +116,13 @@
     @ViewModelKey(CustomerSupportFragmentViewModel::class)
     abstract fun bindCustomerSupportViewModel(viewModel: CustomerSupportFragmentViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FundTransactionViewModel::class)
-    abstract fun bindFundTransactionViewModel(viewModel: FundTransactionViewModel): ViewModel
+}
+
+/**
+ * View models for today's orders, past orders and order details.
+ */
+@Module(includes = [CSViewModelFactoryModule::class])
+abstract class CSOrderViewModelModule {
 
     @Binds
     @IntoMap
@@ -96,6 +144,14 @@
     @ViewModelKey(PastOrderCustomerSupportViewModel::class)
     abstract fun bindPastOrderCustomerSupportViewModel(viewModel: PastOrderCustomerSupportViewModel): ViewModel
 
+}
+
+/**
+ * View models for the transaction history and its details.
+ */
+@Module(includes = [CSViewModelFactoryModule::class])
+abstract class CSTransactionViewModelModule {
+
     /**
      * Here, too, the shortened method name is unused by Dagger; the key decides the entry.
      */
